The sign-up form loses everything the user has typed when the system recreates the screen, for example on rotation or a theme change. The email, both password inputs and their error messages all go back to empty, so the user has to start again. Typed input and its errors should still be there after such a recreation. If the whole process was killed in the background, the email should come back, but passwords must never be written to saved state. The loading and success flags should still start as false on a recreated screen.

Today `email`, `password`, `confirmPassword` and their three error states are plain properties of `SignUpFragment`, each initialised with `mutableStateOf`. They live exactly as long as one fragment instance. When the activity is recreated for a configuration change, the fragment manager builds a new `SignUpFragment`, the initialisers run again, and every input starts as an empty string with a null error. Nothing in the class saves these values or hands them to the next instance. On a form with three inputs, that is an annoying way to lose work.

The state has to move to something that outlives the instance, and a view model scoped to this fragment fits well. The fragment already uses a view model delegate for `authViewModel`, so the mechanism is familiar here. I don't want to put the form into `AuthViewModel`, though. That one is scoped to the activity, so typed passwords would stay there after the user leaves sign-up, and another fragment in the same activity would get the same instance. A small `FormViewModel` obtained through `viewModels()` is cleared when this fragment goes away for good.

The obvious alternative is to write all the inputs into the saved instance state. That would cover rotation and process death in one mechanism, but it would also put two passwords into a bundle that leaves the process, which the request rules out. Keeping the inputs in memory handles recreation without that. For process death I save only the email, in `onSaveInstanceState`, and read it back in `onCreate`. The passwords then have to be typed again in that one case, which is the intended trade.

The other classes in the package, such as `IsSubmitEnabledProvider` and the register handlers, take the `SignUpFragment` itself and probably reach the state through its properties. So I keep all six property names on the fragment and turn them into getters that return the `MutableState` held by the view model. The types stay `MutableState<String>` and `MutableState<InputError?>`, so reading and writing `.value` works as before, and Compose still observes the same kind of object. The navigation code names the fragment class as a string, and neither the class name nor its constructor changes.

Take a user who has typed `sample@` as the email and `secret12` as the password, with an error set on the email, and then rotates the device. With the present properties the new instance has `""`, `""` and a null `emailError`. With the new ones, its `form` resolves to the retained `FormViewModel`, so `email.value` is `sample@`, `password.value` is `secret12`, and the error is still set. Errors move together with the inputs on purpose, because a rejected value that reappears without its message would look accepted.

If the process is killed in the background instead, the view model is gone and a fresh one starts with empty strings. `onCreate` then finds `sample@` under `KEY_EMAIL`, sees that `email.value` is empty, and assigns it. `password.value` is `""` and the errors are null. On rotation both sources exist, so the retained form has to win, and that is why the restore only happens when the current email is empty. If the user had cleared the field, the saved string is empty as well, so the restore changes nothing.

`isLoading` and `isSuccess` stay on the fragment instance, and `isLoading` is the one that would be easy to get wrong. The submit request probably runs in a coroutine scope tied to the composition of the action button, so recreating the view cancels it. If a `true` loading flag were retained, the new screen could show a loading state that no running request would ever reset. A flag that starts as false lets the user press the button again with the form still filled in. `isSuccess` describes the outcome of a submit on this instance, so it keeps its present lifetime too.

There are a few constraints on how the view model is declared. The default factory creates it by reflection, so a private class would fail at run time. `internal` compiles to a public class with a public no-argument constructor, which works. The `viewModels()` delegate must not be resolved before the fragment is attached. The getters resolve it only on first use, and `onCreate` is late enough for that. I nest the class inside the fragment because nothing else needs to create it.

One thing still has to be checked: `InputError` values now live across recreations, so they must not hold a view or a context. They are probably simple descriptions of a validation failure, in which case retaining them is harmless. The header comment currently calls all of this state fragment-level, and it has to say which part is retained and which is not.

Tests should fill all three inputs and set an error, recreate the scenario, and check that every value is still present while `isLoading` and `isSuccess` are false, even if they were true before. A second test should call `onSaveInstanceState` and check that the bundle has the email and neither password string. A third should start a fragment with a saved email and no retained view model, and expect the email filled, both passwords empty and the errors null.

@@ -1,17 +1,22 @@
 /*
  * Sets up the sign-up screen by filling three Compose containers in the binding: the toolbar, the
- * scrollable form and the action button. Each field, its error, the loading flag and the success
- * flag are fragment-level MutableState values. The form, the submit handler and the enablement
+ * scrollable form and the action button. Each field and its error are MutableState values kept in
+ * a fragment-scoped view model, so they survive a recreation of the screen. The loading flag and
+ * the success flag belong to one fragment instance. The form, the submit handler and the enablement
  * provider all get this fragment, so they can reach that state.
  */
 package app.signup
 
+import android.os.Bundle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth2.BaseToolbarFragment
 import app.content.ButtonContainer as AppButtonContainer
 import app.content.Button
@@ -30,23 +35,42 @@
     val authViewModel: AuthViewModel by activityViewModels()
 
     /**
-     * Each input is paired with a nullable error state below it, and every error starts as null.
+     * Scoped to this fragment and retained when the system recreates it, for example on rotation.
      */
-    val email = mutableStateOf("")
-    val emailError = mutableStateOf<InputError?>(null)
+    private val form: FormViewModel by viewModels()
 
-    val password = mutableStateOf("")
-    val passwordError = mutableStateOf<InputError?>(null)
+    val email: MutableState<String> get() = form.email
+    val emailError: MutableState<InputError?> get() = form.emailError
 
-    val confirmPassword = mutableStateOf("")
-    val confirmPasswordError = mutableStateOf<InputError?>(null)
+    val password: MutableState<String> get() = form.password
+    val passwordError: MutableState<InputError?> get() = form.passwordError
+
+    val confirmPassword: MutableState<String> get() = form.confirmPassword
+    val confirmPasswordError: MutableState<InputError?> get() = form.confirmPasswordError
 
     /**
-     * Overrides the base fragment's loading state and starts as false.
+     * Overrides the base fragment's loading state and starts as false. It is not retained with the
+     * form, because the submit scope is cancelled together with the button's composition and a
+     * retained true might never be reset.
      */
     override val isLoading = mutableStateOf(false)
 
     val isSuccess = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained form wins, so the saved email only fills an empty field.
+        val savedEmail = savedInstanceState?.getString(KEY_EMAIL)
+        if (savedEmail != null && email.value.isEmpty()) {
+            email.value = savedEmail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. Passwords stay in memory and never go into the bundle.
+        outState.putString(KEY_EMAIL, email.value)
+    }
 
     override fun getAuthStep(): AuthStep {
         return AuthStep.SIGN_UP
@@ -92,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Holds what the user has typed. Each input is paired with a nullable error state below it,
+     * and every error starts as null. The default factory creates this class by reflection, so it
+     * must not be private.
+     */
+    internal class FormViewModel : ViewModel() {
+        val email = mutableStateOf("")
+        val emailError = mutableStateOf<InputError?>(null)
+
+        val password = mutableStateOf("")
+        val passwordError = mutableStateOf<InputError?>(null)
+
+        val confirmPassword = mutableStateOf("")
+        val confirmPasswordError = mutableStateOf<InputError?>(null)
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "sign_up_email"
+    }
 }
